The album popup picks its list height from the number of albums alone. With nine or more albums the list is always 80% of the screen tall, so short rows leave empty space, and under a low anchor the list runs past the bottom of the screen. With eight or fewer it has no limit of its own, however tall the rows are. The list should be as tall as its rows need and never more than 80% of the space below the anchor. The popup should also open with the selected album in view, so users can see where they are.

The height decision sits in `setAlbumList`. It compares `list.size` with 8 and writes either `maxListHeight` or `WRAP_CONTENT` into the layout params of `rvAlbum`. `maxListHeight` is 80% of the screen height, computed once when the popup is constructed. Neither branch knows how tall a row is or where the anchor sits, and those are the two things that decide whether the list fits.

A concrete case shows the first branch going wrong. Take a 2000 px screen and an anchor at y 300 that is 120 px tall, so the popup starts at y 420. With nine albums and rows of 120 px, the rows need 1080 px. The present code fixes the list at 1600 px, which leaves 520 px of blank list under the last row. Even without the title, a list that starts at 420 and is 1600 tall would end at 2020, which is 20 px below the screen.

The second branch has the opposite gap. Eight albums with rows of 240 px need 1920 px, and `WRAP_CONTENT` puts no limit of the popup's own on that. The only limit is whatever the parent passes down during measuring. So the threshold of eight is a guess about row height, and it fails in both directions once the rows, the font scale or the screen differ from that guess.

What I want is a list that wraps its rows and stops at a cap. The `RecyclerView` already wraps its content when its height is `WRAP_CONTENT`, because `LinearLayoutManager` measures from its children. The missing part is the cap. `LayoutManager.setMeasuredDimension(Rect, Int, Int)` is the point where the measured children become the size of the list, so a small private subclass of `LinearLayoutManager` can narrow the height spec there and leave everything else to the superclass.

I considered keeping the choice in `setAlbumList` and multiplying the album count by a row height. That needs a row height before any row has been laid out, and it would be wrong again as soon as rows differ. I also considered measuring the list by hand before each showing and writing a fixed height into the layout params. That duplicates work the layout manager does anyway, and it goes stale if the albums are replaced while the popup is open. Capping inside the measure pass has neither problem.

The height spec arrives in three modes and each needs its own answer. An `EXACTLY` spec is passed through untouched, since the parent has already decided. For `AT_MOST` I take the smaller of the parent's size and the cap, so a parent that offers less than the cap still wins. An unspecified height becomes `AT_MOST` with the cap, because otherwise the list would grow to the full length of its rows.

The cap itself has to come from the anchor, and the anchor is only known in `showAsDropDown`. I take the bottom of the anchor's visible display frame and subtract the anchor's bottom edge on screen. Both values are in screen coordinates, so they can be subtracted directly. `PopupWindow.getMaxAvailableHeight` looks like a shortcut, but it also considers the space above the anchor and returns the larger of the two, which is not the question here.

I keep the 80% share and apply it to that space instead of the screen. The remaining fifth leaves room for the other views in the window, such as the title and the close icon. In the example the space below the anchor is 1580 px if the visible frame ends at 2000, so the cap becomes 1264. Nine rows of 120 px now give a list of 1080 px with nothing blank. Twenty such rows need 2400 px, so the list stops at 1264 and scrolls. The eight rows of 240 px stop at 1264 as well.

If the computed space is zero or negative, a share of it is no usable cap. In that case I fall back to the screen-based value, so the popup behaves no worse than a popup with a screen-sized cap. The same value serves as the initial cap before the first showing.

The cap can change between two showings of the same popup, for example when the anchor has moved. A list that has been laid out before may reuse its earlier measurement if it receives the same specs, so changing the cap has to ask for a new layout. I put that into the setter of the cap and skip it when the value is unchanged, which keeps repeated openings cheap. The layout params can then be set to `WRAP_CONTENT` once during construction, and `setAlbumList` only has to hand the albums to the adapter.

A capped list makes the opening position matter more, because the current album may lie below the cap. In `MediaSelectionActivity` the popup gets its selected album right before `showAsDropDown`, so the selection is settled when the popup opens. At that point I look up the selected album in `adapter.albums` and call `scrollToPosition`. The layout manager holds the request until the next layout, so calling it before the window exists is fine. I prefer `scrollToPosition` over forcing the row to the top, because it leaves the list alone when the row is already fully in view.

Two things can make the lookup find nothing: no album is selected, or the selected album is not in the list. In both cases the list stays where it is, which is what it does today. The lookup compares with `==`, so it depends on how `Album` defines equality. If a reload creates new instances without value equality, the scroll is simply skipped; that still has to be checked. I also assume that adapter positions match list indices, which is probably true for a plain album list.

For callers, no signature changes and the call order stays valid. What they notice is the height of the list and the scroll position on opening. Both calls go in ahead of the branch for API 24, so the window placed by hand and the one placed by `super.showAsDropDown` get the same cap. The fade of the background and the handling of `dismissing` are not involved.

Tests should pin the measured height of the list on a fixed screen and anchor. Nine short rows must wrap to their own height, and twenty rows must stop at 80% of the space below the anchor. Eight very tall rows must stop there too, since that case has no cap of its own today. One test should show the same popup twice under anchors at different heights and expect the second cap to apply. Another should select an album far down a long list and expect its row to be visible after opening, and a selection missing from the list should leave the position unchanged.

@@ -2,13 +2,16 @@
  * Shows a full-width popup below an anchor view that lists albums in a RecyclerView, with the list
  * and the selected album held by AlbumPopupWindowAdapter. Callers fill it with setAlbumList, mark
  * the current album with setSelectedAlbum and attach an item listener, then call showAsDropDown.
- * Showing fades the background view in after a delay. Dismissing fades it out, closes the window
+ * Showing first fits the list to the space below the anchor, where it wraps its rows up to a height
+ * cap, and scrolls the selected album into view. It then fades the background view in after a delay.
+ * Dismissing fades it out, closes the window
  * and then runs the stored dismiss callback. The dismissing flag is shared by dismiss and
  * showAsDropDown.
  */
 package com.nio.lego.widget.gallery.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,15 @@
 ) : PopupWindow() {
     private var dismissCallback: (() -> Unit) = {}
     /**
-     * Height cap for long album lists, set to 80% of the screen; a 2000 px screen gives 1600.
-     */
-    private val maxListHeight = (0.8 * UiUtils.getScreenHeight(context)).toInt()
+     * Height cap for the album list while no space below an anchor is known; a 2000 px screen
+     * gives 1600.
+     */
+    private val defaultMaxListHeight =
+        (MAX_LIST_HEIGHT_RATIO * UiUtils.getScreenHeight(context)).toInt()
     private val binding: LgWidgetGalleryWindowAlbumBinding =
         LgWidgetGalleryWindowAlbumBinding.inflate(LayoutInflater.from(context), null, false)
     private val adapter: AlbumPopupWindowAdapter = AlbumPopupWindowAdapter(context, selectionSpec)
+    private val listLayoutManager = AlbumListLayoutManager(context, defaultMaxListHeight)
     /**
      * True only while dismiss is running, so a dismiss call made during that time returns at once.
      */
@@ -52,7 +58,9 @@
         this.isOutsideTouchable = true
         update()
 
-        binding.rvAlbum.layoutManager = LinearLayoutManager(context)
+        // The list always wraps its rows; listLayoutManager keeps it from growing past the cap.
+        binding.rvAlbum.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.rvAlbum.layoutManager = listLayoutManager
         binding.rvAlbum.adapter = adapter
         // Both the background view and the close icon close the popup through the overridden
         // dismiss.
@@ -84,13 +92,6 @@
 
     fun setAlbumList(list: List<Album>) {
         adapter.replaceAlbums(list)
-        // More than eight albums fixes the list at maxListHeight; eight or fewer lets it wrap its
-        // content.
-        if (list.size > 8) {
-            binding.rvAlbum.layoutParams.height = maxListHeight
-        } else {
-            binding.rvAlbum.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
     }
 
     fun getAlbums(): List<Any> = adapter.albums
@@ -108,6 +109,18 @@
     fun setSelectedAlbum(album: Album?) {
         adapter.selectedAlbum = album
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selected album into view. The list stays where it is when no album is selected or
+     * the selected one is not in the list.
+     */
+    private fun scrollToSelectedAlbum() {
+        val selectedAlbum = adapter.selectedAlbum ?: return
+        val position = adapter.albums.indexOfFirst { it == selectedAlbum }
+        if (position >= 0) {
+            listLayoutManager.scrollToPosition(position)
+        }
     }
 
     fun refreshSelection(result: MutableList<MediaItem>) {
@@ -131,6 +144,9 @@
 
     override fun showAsDropDown(anchor: View) {
         try {
+            // Both take effect in the layout pass that follows the showing.
+            fitListBelow(anchor)
+            scrollToSelectedAlbum()
             // On API 24, gravity 0 places the window at x 0 with its top at the anchor's window y
             // plus its height; an anchor at y 300 and 120 px tall gives 420.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -154,4 +170,70 @@
         }
     }
 
+    /**
+     * Sets the height cap of the list to its share of the space below the anchor, or to the
+     * default when there is no space below it.
+     */
+    private fun fitListBelow(anchor: View) {
+        val spaceBelow = getSpaceBelow(anchor)
+        listLayoutManager.maxListHeight = if (spaceBelow > 0) {
+            (MAX_LIST_HEIGHT_RATIO * spaceBelow).toInt()
+        } else {
+            defaultMaxListHeight
+        }
+    }
+
+    /**
+     * Distance from the bottom edge of the anchor to the bottom of the visible display frame, both
+     * in screen coordinates.
+     */
+    private fun getSpaceBelow(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return visibleFrame.bottom - (location[1] + anchor.height)
+    }
+
+    /**
+     * Vertical layout that makes the list as tall as its rows, up to maxListHeight. Beyond that
+     * the list scrolls.
+     */
+    private class AlbumListLayoutManager(
+        context: Context,
+        maxListHeight: Int
+    ) : LinearLayoutManager(context) {
+        var maxListHeight = maxListHeight
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // A list that was laid out before could otherwise keep its old size.
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val height = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight)
+                else -> maxListHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the available height that the list may take. The rest is left for the other
+         * views of the window, such as the title.
+         */
+        const val MAX_LIST_HEIGHT_RATIO = 0.8
+    }
+
 }
